Every task time in the shared task response is held as raw text, so each screen that wants to know whether a task is past its deadline, finished late, or which task is due first has to parse those strings itself. Comparing the text directly gives wrong answers when layouts differ, for example with or without seconds. The response should offer the times as real dates, with one documented set of accepted layouts, plus simple deadline questions and a deadline ordering. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for the fields that every task response shares. Five of them are times: closeTime, completeTime, createTime, deadlineTime and endTime. All are Strings. The comment above them says outright that comparing or sorting them needs parsing outside this class. The header comment says the same thing in other words: all times are kept as strings with no parsing. So the weakness is already named in the file. Any code that wants to answer "is this task overdue?" or "which task is due first?" has to write its own parsing. Each copy can pick a different layout, a different time zone or a different leniency.

Sorting the raw text looks safe at first, because a padded "yyyy-MM-dd HH:mm:ss" string happens to sort in time order. It stops being safe when layouts mix. Take "2024-03-10 18:00" and "2024-03-10 18:00:00". They stand for the same instant, but as strings the shorter one sorts first. "2024-03-10" against "2024-03-10 00:00:00" is the same problem. An overdue check also needs "now", and a string cannot be compared with the current moment without parsing anyway. The missing piece is a single place that turns the text into a date. This class is that place, because every task response inherits from it.

I want the new behaviour to be derived from the text, not stored beside it. The fields stay Strings, and the setters and String getters stay untouched. The data-binding code reads task.getCloseTime() and gets a String, and it must keep getting exactly that. The subclasses, including TaskSearchResp, need nothing new. I therefore add a typed getter for each time: getCloseDate, getCompleteDate, getCreateDate, getDeadlineDate and getEndDate. Each one parses on every call and returns a java.util.Date, or null. Caching a parsed Date in a field would be tempting. But the setters are plain assignments, so the cache would have to be cleared in every setter. It would also add state that any serialisation of the object might pick up. Parsing on demand keeps the object exactly as it is today.

One detail matters here. The typed getters call getCompleteTime() and getDeadlineTime() rather than reading the fields. The TaskResp in the main module extends this class and overrides getCompleteTime, getDeadlineTime and their setters, probably because it keeps its own copies of those values. If getDeadlineDate read the private deadlineTime field, a TaskResp would report a date from a field its own setter never fills. Going through the getters means an override is respected automatically. The same rule holds for isOverdue, which reads getCompleteTime().

I use java.text.SimpleDateFormat and java.util.Date, not java.time. The binding classes suggest an Android app, and java.util.Date works on every API level without desugaring. Both come from the standard library, so no new dependency is needed. The imports I need are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. SimpleDateFormat is not thread-safe, so I create one per attempt inside the parsing helper rather than sharing a static instance. Task lists are short, so the cost is negligible.

The accepted layouts sit in one private constant, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Two guards make this strict rather than forgiving. The first is setLenient(false), so "2024-02-30" is rejected instead of rolling over into March. The second is the parse overload that takes a ParsePosition, plus a check that the position reached the end of the trimmed text. Without that check, SimpleDateFormat happily parses a prefix. Then "2024-03-10 garbage" would pass the date-only layout and quietly become midnight. A text that matches none of the layouts completely gives null, and so does blank or null text. Locale.US keeps the digits ASCII whatever the device locale is. The time zone is the device default. That matches how a user would read a wall-clock time shown on screen, and I say so in the getter's comment.

Next come the deadline questions. The first is isOverdue(Date now). It returns true only when the deadline parses, the completion text is blank, and now is strictly after the deadline. Passing now in, rather than reading the clock inside, keeps the method pure and lets a test pin an exact moment. I deliberately treat a non-blank but unparseable completion time as "completed". The server has said something was completed, and calling that task overdue because its completion text is in an odd layout would be worse than staying silent. A null now returns false rather than throwing.

The second is isCompletedLate(). It needs both the completion and the deadline to parse, and it returns completion.after(deadline). Finishing exactly on the deadline is not late, because after is strict. If either time is missing or unreadable, the answer is false.

For ordering I add a public static Comparator that sorts by deadline, earliest first. Tasks whose deadline is blank or unreadable go to the end, and two such tasks compare as equal. Collections.sort is stable, so undated tasks keep their incoming order. It is written as an anonymous class rather than a lambda to match the plain style of the file. It goes through getDeadlineDate, so the TaskResp override is honoured here as well. Each comparison parses twice. That is acceptable for lists of this size, and it avoids a parsed cache that could go stale.

Two comments become false and must be mended. The header's "All times are kept as strings with no parsing" now needs to say the text is kept as received, and that typed dates, deadline checks and ordering are derived from it on demand without being written back. The field comment saying that comparing or sorting needs parsing outside the class is now wrong as well. It should point to the typed getters and state what they return when the text does not fit. The rest of both comments (status as a code and name, plain setters, nullable boxed members) stays true and stays.

Some worked examples. A task has deadlineTime "2024-03-10 18:00:00" and completeTime null, with now at 2024-03-11 09:00 local time. Today a caller has only two strings and no shared parser. With the change, getDeadlineDate returns 2024-03-10 18:00 local, the completion text is blank, now is after the deadline, and isOverdue returns true. Now set completeTime to "2024-03-10 18:30". isOverdue returns false because the task has a completion. isCompletedLate parses the completion through the second layout, sees 18:30 after 18:00, and returns true.

A sorting example. One task has deadline "2024-03-10 18:00:00", another has "2024-03-10 09:00", and a third has an empty deadline. Sorting the raw strings puts "" first and then the 09:00 task, by accident of character order. Mixing "2024-03-10 18:00" with "2024-03-10 18:00:00" would misplace equal instants. With the comparator, the order is 09:00, then 18:00, then the undated task last.

A test should pin down the following. Each layout parses to the expected instant in a fixed zone. Trailing text and impossible dates such as "2024-02-30" give null, and surrounding spaces are tolerated. isOverdue is false exactly at the deadline and true one millisecond after it. isOverdue is false when completeTime is any non-blank text. isCompletedLate is false when the times are equal. The comparator puts null or unreadable deadlines last and orders the rest ascending. A test with a subclass that overrides getDeadlineTime should confirm that getDeadlineDate follows the override. Finally, the existing String getters must still return the stored text unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds the task fields shared by the task responses, and TaskSearchResp extends it with pricing
- * and receiving data. All times are kept as strings with no parsing, status comes both as a code
+ * and receiving data. All times are kept as the strings that arrive; typed dates, deadline checks
+ * and ordering are derived from them on demand and never written back. Status comes both as a code
  * and as a display name, and every field is set only through plain setters. Since all members are
  * boxed or references, any of them may be null until set.
  */
 package com.belmera.module.task.data.model;
 
 import com.belmera.base.data.model.BaseResp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This extends BaseResp, so anything that takes a BaseResp also takes this class and its subclass
@@ -15,8 +22,19 @@
 public class TaskSimpleResp extends BaseResp {
 
     /**
-     * All five time fields from here on are raw text; no format is checked, so comparing or
-     * sorting them needs parsing outside this class.
+     * Layouts accepted when a time text is read as a date, tried in this order. A text must match
+     * a layout completely; anything else reads as no date at all.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * All five time fields from here on are raw text, stored and returned exactly as set. The
+     * matching date getters read them through TIME_PATTERNS and give null for blank text or text
+     * in none of those layouts.
      */
     private String closeTime;
     private String completeTime;
@@ -42,27 +60,82 @@
     private String taskNo;
     private Integer typeId;
 
+    /**
+     * Orders tasks by deadline, earliest first. Tasks whose deadline is blank or unreadable come
+     * last and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TaskSimpleResp> DEADLINE_ORDER = new Comparator<TaskSimpleResp>() {
+        @Override
+        public int compare(TaskSimpleResp first, TaskSimpleResp second) {
+            Date a = first.getDeadlineDate();
+            Date b = second.getDeadlineDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
     public String getCloseTime() {
         return closeTime;
     }
 
+    /**
+     * The close time read as a date in the device time zone, or null when it is blank or in none
+     * of the accepted layouts.
+     */
+    public Date getCloseDate() {
+        return parseTime(getCloseTime());
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
 
+    /**
+     * Same as getCloseDate, for the completion time.
+     */
+    public Date getCompleteDate() {
+        return parseTime(getCompleteTime());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Same as getCloseDate, for the creation time.
+     */
+    public Date getCreateDate() {
+        return parseTime(getCreateTime());
+    }
+
     public String getDeadlineTime() {
         return deadlineTime;
     }
 
+    /**
+     * Same as getCloseDate, for the deadline.
+     */
+    public Date getDeadlineDate() {
+        return parseTime(getDeadlineTime());
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Same as getCloseDate, for the end time.
+     */
+    public Date getEndDate() {
+        return parseTime(getEndTime());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -146,4 +219,50 @@
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * True when the deadline is readable, no completion time is set, and the given moment is
+     * strictly after the deadline. Any non-blank completion text counts as completed.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadline = getDeadlineDate();
+        if (deadline == null || now == null) {
+            return false;
+        }
+        String complete = getCompleteTime();
+        if (complete != null && complete.trim().length() > 0) {
+            return false;
+        }
+        return now.after(deadline);
+    }
+
+    /**
+     * True when both the completion time and the deadline are readable and the task was completed
+     * strictly after its deadline.
+     */
+    public boolean isCompletedLate() {
+        Date complete = getCompleteDate();
+        Date deadline = getDeadlineDate();
+        return complete != null && deadline != null && complete.after(deadline);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
